The three receive methods of the topic subscriber each spell out by hand the same steps for handing over a pending message: take the head of an untyped list, cast it, stamp it, then pick the acknowledgement through nested conditions. The copies differ in one small argument that is easy to miss, and a fix to one can skip the others. Have that sequence stated once and readably, and have the pending list declare that it holds messages, a type subclasses will also see. Delivery order, acknowledgement, exceptions and existing callers must stay as they are.

The core of all three receive methods is the same short procedure. Each one removes the element at index 0 of `messages`, casts it to `MessageImpl`, sets `jmsConsumer` and `session` on it, and then decides how the session records it. That procedure is written out in full three times, with slightly different spacing each time, so anyone reading has to compare the copies by eye to learn whether they really agree.

They almost agree. The timed receive and the non-waiting one pass `false` as the second argument of `addUnacked`, while the receive without a limit passes `this.messageListener != null`. A comment in that method points the difference out, which suggests it is known and meant to be there. I have no grounds in these lines for calling it a mistake, so I treat it as behaviour to preserve and to make more visible.

The acknowledgement decision itself is harder to read than it needs to be. It has three outcomes, plus a silent fourth when the hook refuses, yet it is laid out as an `if` with an `else` block holding another `if` with another `else` block holding a third `if`. Since each condition matters only when the earlier ones have failed, a flat chain of `else if` says exactly the same thing and shows the order of precedence at a glance.

The cast is the other outdated part. The field is a raw `List`, filled by an `initMessageList` method whose single job is to assign a raw `ArrayList`. Nothing in the declaration tells the reader what the list contains, so every removal has to repeat the claim through a cast. Declaring the field as `List<MessageImpl>` puts that fact in one place and lets the compiler check it.

So I give the class one private method, `takeFirst`, that removes the head, stamps it, records it and returns it. Each receive method keeps its own waiting and its own checks and ends by returning the result of that call. The method takes a single boolean, `listenerSet`, which goes straight to `addUnacked`. The one real difference between the receive paths then shows up at the call sites, where it is a plain argument.

I considered merging the receive methods further, for example by having one of them serve all three cases. That would be riskier, because what happens on an empty list is precisely where they are entitled to differ: the non-waiting one returns null straight away, and the other two check the size again and throw a `JMSException` with the text "Closed". Only the part after those checks is common, so only that part is shared.

I also considered a queue type, since removing from index 0 is queue behaviour. But `messages` is protected, and both `DurableTopicSubscriber` and `TopicConsumer` extend this class, so changing the field to something other than a `List` could break code that relies on list operations. Adding a type argument is much gentler: the erased type is still `List`, and raw uses of the field should still compile, at worst with an unchecked warning. I would still compile both subclasses to confirm it.

Initialisation needs a little care. Today the constructor calls `super(...)` and then `initMessageList()`, before it looks at the selector. A field initialiser runs at the same moment, immediately after the superclass constructor returns and ahead of the rest of the body. The list therefore comes into being no earlier and no later than it does now, and the extra method has no reason to exist. I leave the field non-final, because a subclass may assign it.

Take a transacted session in `AUTO_ACKNOWLEDGE` mode with messages A and B pending, in that order. Under the present lines a timed receive removes A, sets its consumer and session, skips the first branch because the mode matches, finds `getTransacted()` true and calls `addAcked(A)`. With `takeFirst(false)` the first condition is false, the second is true, and `addAcked(A)` is called just the same. A is returned and B is left at the head either way.

Now take a session whose mode is `CLIENT_ACKNOWLEDGE`, with A pending and a listener set. The present receive without a limit calls `addUnacked(A, true)`; the timed and non-waiting ones call `addUnacked(A, false)`. Afterwards the first becomes `takeFirst(this.messageListener != null)`, which passes true, and the other two become `takeFirst(false)`. With no listener all three pass false, both before and after.

There is one subtle shift in evaluation. The listener comparison is currently made only when the mode is not `AUTO_ACKNOWLEDGE`, and only after the message has left the list. As an argument it is evaluated just before the removal, in every mode. It is a bare field read with no side effect, and in the automatic mode the value is simply ignored, so the result is the same. A listener being set by another thread in that tiny gap is a race that exists today as well.

Locking and failure behaviour carry over. The calls sit inside the same synchronized blocks as the code they replace, so the removal still happens while the session's monitor is held; I write that requirement into the comment on `takeFirst`, because the method does not take the lock itself. If recording the message throws, the message has already left the list, as it has now, and the exception still reaches the caller. The method also assumes a non-empty list, which every caller has checked by then.

The acknowledgement hook also keeps working. `DurableTopicSubscriber` overrides `shouldAcknowledgeOnReceive`, and calling it from a private method of the parent still dispatches to the override. It is also consulted in the same situation only: an automatic mode and a session that is not transacted. When it returns false nothing is recorded at all, and the flat chain keeps that by having no final `else`.

A test should pin the table of outcomes for each of the three receive methods: a mode other than automatic leads to `addUnacked`, automatic and transacted leads to `addAcked`, and automatic without a transaction leads to `acknowledgeMessage` only if the hook allows it. It should also check that two pending messages come out in arrival order, that the returned message carries this consumer and session, and that only the receive without a limit reports a listener to `addUnacked`. That last case is the one a careless tidy-up would lose.

@@ -19,10 +19,6 @@
 import javax.jms.Session;
 
 public class TopicSubscriber2 extends DorbevelTopicSubscriber {
-  private final void initMessageList() {
-    this.messages = new ArrayList();
-  }
-
   public TopicSubscriber2(
     DorbevelTopicSession session,
     DorbevelDestination dest,
@@ -30,7 +26,6 @@
     boolean noLocal)
     throws javax.jms.InvalidSelectorException, javax.jms.JMSException {
     super(session, dest, messageSelector, noLocal);
-    this.initMessageList();
     if (messageSelector != null) {
       // A null selector leaves selector null, which lets every message through addMessage.
       this.selector = MessageSelector.compile(messageSelector);
@@ -140,25 +135,7 @@
 
       if (this.messages.size() < 1) throw new JMSException("Closed");
 
-      // Messages are taken in arrival order from the head of the list.
-      MessageImpl message = (MessageImpl) this.messages.remove(0);
-      message.jmsConsumer = this;
-      message.session = this.session;
-
-      // Outside AUTO_ACKNOWLEDGE the message is recorded as unacked. In AUTO_ACKNOWLEDGE a transacted
-      // session records it as acked; otherwise it is acknowledged here only if the hook below allows it.
-      if( this.session.ackMode != Session.AUTO_ACKNOWLEDGE )
-         this.session.addUnacked(message, false);
-      else {
-        if( this.session.getTransacted() )                     
-          this.session.addAcked(message);
-        else {
-          if( shouldAcknowledgeOnReceive() )
-            this.session.acknowledgeMessage(message, true, false);
-        }
-      }
-
-      return message;
+      return takeFirst(false);
     }
   }
 
@@ -199,23 +176,8 @@
 
       if (this.messages.size() < 1) throw new JMSException("Closed");
 
-      MessageImpl message = (MessageImpl) this.messages.remove(0);
-      message.jmsConsumer = this;
-      message.session = this.session;
-
       // Unlike the other two receive methods, this one tells addUnacked whether a listener is set.
-      if( this.session.ackMode != Session.AUTO_ACKNOWLEDGE )
-         this.session.addUnacked( message, this.messageListener != null );
-      else {
-        if( this.session.getTransacted() )
-          this.session.addAcked(message);
-        else {
-          if( shouldAcknowledgeOnReceive() )
-            this.session.acknowledgeMessage(message, true, false);
-        }
-      }
-
-      return message;
+      return takeFirst(this.messageListener != null);
     }
   }
 
@@ -236,22 +198,34 @@
     synchronized (mon) {
       if (this.messages.size() == 0) return null;
 
-      MessageImpl message = (MessageImpl) this.messages.remove(0);
-      message.jmsConsumer = this;
-      message.session = this.session;
-
-      if( this.session.ackMode != Session.AUTO_ACKNOWLEDGE )
-         this.session.addUnacked( message, false );
-      else {
-        if( this.session.getTransacted() )
-          this.session.addAcked(message);
-        else {
-          if( shouldAcknowledgeOnReceive() )
-            this.session.acknowledgeMessage(message, true, false);
-        }
-      }
-      return message;
-    }
+      return takeFirst(false);
+    }
+  }
+
+  /**
+   * Takes the oldest pending message, ties it to this consumer and its session, and records its
+   * acknowledgement state. The caller holds the session's monitor and has checked that the list
+   * is not empty.
+   *
+   * @param listenerSet passed on to addUnacked when the message is recorded as unacked
+   */
+  private MessageImpl takeFirst(boolean listenerSet) throws JMSException {
+    // Messages are taken in arrival order from the head of the list.
+    MessageImpl message = this.messages.remove(0);
+    message.jmsConsumer = this;
+    message.session = this.session;
+
+    // Outside AUTO_ACKNOWLEDGE the message is recorded as unacked. In AUTO_ACKNOWLEDGE a transacted
+    // session records it as acked; otherwise it is acknowledged here only if the hook allows it.
+    if (this.session.ackMode != Session.AUTO_ACKNOWLEDGE) {
+      this.session.addUnacked(message, listenerSet);
+    } else if (this.session.getTransacted()) {
+      this.session.addAcked(message);
+    } else if (shouldAcknowledgeOnReceive()) {
+      this.session.acknowledgeMessage(message, true, false);
+    }
+
+    return message;
   }
 
   /**
@@ -276,6 +250,6 @@
    * Pending messages for this subscriber; every read and write of it happens under the session's
    * monitor.
    */
-  protected List messages;
+  protected List<MessageImpl> messages = new ArrayList<MessageImpl>();
   protected MessageSelector selector;
 }
